The reply preview under a comment stops at three replies. The fourth row only says there are more, tapping it shows nothing in the list, and every further reply still takes up an empty row.

Readers should be able to read on in place. Tapping the more label should reveal the next ten replies. Once all are shown, the label should offer to fold the list back to three, and no blank rows should remain. Setting a new reply list starts folded again. Reply rows keep their current click behaviour; the label row no longer prepares the reply popup.

The preview decides what a row shows purely from its position. Positions 0 to 2 get a name and a text, position 3 gets the label 查看更多..., and everything after that has both text views set to gone. At the same time getItemCount returns list.size(), so the RecyclerView is told about every reply and then draws most of them as nothing. The label promises more, but no state in the adapter could ever make more appear.

With five replies this gives five rows: three replies, the label, and one row whose two views are gone. With twenty-five replies it gives twenty-five rows, of which twenty-one are empty. Whether an empty row has visible height depends on the row layout, but each one is still created, bound and given a click listener. With exactly four replies, the label sits where the fourth reply would be, and that reply cannot be read in the preview at all.

The root cause is that the row count and the row content are worked out separately. I want a single number, how many replies are shown at present, from which both follow. The reply rows then run from 0 up to that number, and the label, when there is one, sits directly after them. I hold the number as a limit that starts at three, and cap it with the list size whenever it is read, so a limit larger than the list is harmless.

A tap on the label raises the limit by ten, unless everything is already shown, in which case it returns the limit to three. The label text follows the same question: 查看更多... while replies remain, 收起 once none do. One helper answers whether all replies are shown, and both the text and the tap use it, so the label cannot say one thing and do the other.

Revealing everything in one tap would be simpler, and I consider it. This list is nested inside a row of the parent adapter, though, and such an inner list probably lays out all of its rows rather than recycling them on scroll. A thread with hundreds of replies would then unfold in one go and push the next comment far down the page. Steps of ten keep each tap cheap and let the reader decide how far to go.

Another route is to leave the label tied to the popup and merely trim the empty rows. The class comment explains why that is weak: clicking a row does nothing at once, it only swaps the parent's static row-click listener for one that leads to the popup on a later click. A label that says there is more ought to respond when it is tapped. The cost is that the label no longer prepares the popup. Reply rows still do, because their listener stays as it is. The parent adapter registers its callback through setmToVideoCommentFragmentAdapter, and that entry point is unaffected.

Walking through five replies with the new rule: the limit is 3, so getItemCount gives 3 plus 1, that is 4, and position 3 is the label. After one tap the limit is 13, capped to 5, so there are six rows: replies at 0 to 4 and the fold label at 5. Another tap sets the limit back to 3 and the count back to 4. For twenty-five replies the counts go 4, 14, 24, 26 and then 4 again. Four replies start as three plus the label and become four plus the fold label, so the fourth is finally readable.

Short lists must not gain a label. With three replies or fewer the extra row is not counted, since the list is no longer than the preview, so two replies stay two rows and an empty list stays empty. Binding compares the position with the number of shown replies, and in those cases no position ever reaches it, which means the comparison needs no second condition.

Recycling needs care, because a holder can serve as a reply in one pass and as the label in the next. Both paths therefore write both texts and set the click listener. The label path sets its own listener and leaves onBindViewHolder before the reply listener is attached, while the reply path always runs on to the existing setOnClickListener call. No stale listener can survive a change of role in either direction.

Visibility gets simpler. Today it has to be set in every branch because some rows hide their views. Once no row does, I can make the two views visible a single time when the holder is created. I keep that call instead of dropping it, because it means I do not have to rely on what the layout file declares as the default.

The limit also has to be reset when setChildComment receives a list. An adapter that is handed another comment's replies would otherwise open already unfolded. The consequence is that passing a list again always folds the preview, and an unfolded thread probably folds too when the parent rebinds its row, which I find acceptable for a preview. For the refresh after a tap I use notifyDataSetChanged: a tap changes the label and a whole block of rows together, and the number of rows involved is small enough that finer notifications would add index arithmetic for little gain.

A test should pin the row counts for lists of 0, 3, 4, 5 and 25 replies, before a tap and after each tap until the list folds again. It should check that the label reads 收起 only when every reply is shown, that a reply appears at position 3 after the first tap, and that setChildComment on an unfolded adapter brings the count back to the preview. One thing still has to be checked on a device: that the parent row grows and shrinks with the inner list, which depends on how the parent lays it out.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of a comment's replies: the first three as name and text, the fourth as a
- * more label, and nothing for the rest. Clicking a preview row does nothing at once. Instead it
+ * Shows a preview of a comment's replies: the first three as name and text, then a label row if
+ * there are more. Tapping the label reveals further replies in place and, once all are shown,
+ * folds the list back to three. Clicking a reply row does nothing at once. Instead it
  * swaps VideoCommentFragmentAdapter's static row-click listener for one that forwards the tapped
  * parent position to the static ToVideoCommentFragmentAdapter callback, which the parent adapter
  * sets to open the reply popup.
@@ -22,7 +23,17 @@
 
 public class VideoCommentFragmentChildAdapter extends RecyclerView.Adapter<VideoCommentFragmentChildAdapter.MyViewHolder>{
 
+    /**
+     * Replies shown before the label is tapped, and again after folding.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Replies revealed by one tap, so that a long thread does not unfold into the page at once.
+     */
+    private static final int REVEAL_STEP = 10;
+
     private Context context;
+    private int shownLimit = PREVIEW_COUNT;
     /**
      * Static and shared by all instances; VideoCommentFragmentAdapter sets it while binding its
      * rows.
@@ -45,6 +56,8 @@
 
     public void setChildComment(List<VideoCommentFragmentBean.DataBean.ListBean.ChildCommentBean> list){
         this.list = list;
+        // The list may belong to another comment, so it always starts folded.
+        shownLimit = PREVIEW_COUNT;
     }
 
     public VideoCommentFragmentChildAdapter(Context context){
@@ -62,24 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position){
-          // Example with five replies: rows 0 to 2 show name and text, row 3 shows the more label,
-          // and row 4 keeps its slot but both of its views are gone.
-          if (position < 3){
-              holder.tvName.setVisibility(View.VISIBLE);
-              holder.tvComment.setVisibility(View.VISIBLE);
-              holder.tvName.setText(list.get(position).getCommentator()+":");
-              holder.tvComment.setText(list.get(position).getComment_content());
-          }else if(position == 3){
-              holder.tvName.setVisibility(View.VISIBLE);
-              holder.tvComment.setVisibility(View.VISIBLE);
-              holder.tvName.setText("查看更多...");
-              holder.tvComment.setText("");
-          }else{
-              // Visibility is set in every branch because holders are recycled; without it, a
-              // holder reused from position 4 or later would stay hidden at positions 0 to 3.
-              holder.tvName.setVisibility(View.GONE);
-              holder.tvComment.setVisibility(View.GONE);
+          // Example with five replies: rows 0 to 2 are replies and row 3 is the more label. After
+          // one tap on it, rows 0 to 4 are replies and row 5 is the fold label.
+          if (position == shownReplyCount()){
+              holder.showLabel();
+              return;
           }
+          holder.showReply(list.get(position));
 
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -100,8 +102,25 @@
 
     @Override
     public int getItemCount(){
-        // Counts every reply, including the rows hidden from position 4 on.
-        return list.size();
+        // One row per shown reply, plus the label row if the preview cannot hold all replies.
+        return shownReplyCount() + (list.size() > PREVIEW_COUNT ? 1 : 0);
+    }
+
+    private int shownReplyCount(){
+        return Math.min(shownLimit, list.size());
+    }
+
+    private boolean allRepliesShown(){
+        return shownReplyCount() == list.size();
+    }
+
+    private void onLabelTapped(){
+        if (allRepliesShown()){
+            shownLimit = PREVIEW_COUNT;
+        }else{
+            shownLimit += REVEAL_STEP;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +131,25 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvComment = (TextView) view.findViewById(R.id.tv_comment);
+            // No row hides these views, so making them visible once also covers recycled holders.
+            tvName.setVisibility(View.VISIBLE);
+            tvComment.setVisibility(View.VISIBLE);
+        }
+
+        private void showReply(VideoCommentFragmentBean.DataBean.ListBean.ChildCommentBean reply){
+            tvName.setText(reply.getCommentator()+":");
+            tvComment.setText(reply.getComment_content());
+        }
+
+        private void showLabel(){
+            tvName.setText(allRepliesShown() ? "收起" : "查看更多...");
+            tvComment.setText("");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    onLabelTapped();
+                }
+            });
         }
     }
 
